The check for time since the last interstitial in maybeShowInterstitial has a fixed gap of zero, so it blocks an ad only when no time at all has passed. Let the app set a minimum number of seconds between the last interstitial and the next one shown this way, so ads do not come back to back. Until someone sets it, pacing must stay as it is today.

The pacing test in maybeShowInterstitial compares the time since lastShownTime with minGap, and minGap is the literal 0 * 1000L. The comparison is in place, but its limit can never be anything other than zero. An ad stamped 20 seconds ago gives 20000 <= 0, which is false, so the method goes on to ask RemoteConfig for another one. Only a call in the very millisecond of the stamp is stopped, because 0 <= 0 holds.

The check just above does not cover this. It weighs intervalMinutes against AdUtils.nextPromptTime and the last prompt time, and lastShownTime plays no part in it. Raising intervalMinutes would therefore tune a different clock. lastShownTime is the right base for a gap, since AdAnalyticsListener also stamps it, so an interstitial that was not started from this method probably counts as well. What I need is for the zero to become a setting.

I make it a public static int in seconds, next to the other settings. AppLifecycleObserver already assigns intervalMinutes and minLevel directly, so a plain field suits how this class is configured, and the existing multiplication by 1000L already implies seconds. The default is 0, which keeps current pacing. The comparison moves into a small private method so that the conversion and the boundary rule sit together, while the gate itself reads as two conditions. The gap is still tested before RemoteConfig.hasInterstitialAd(), so a blocked call does not query the ad layer, just as now.

With the setting at 60 and a stamp 20 seconds old, the new test asks whether 20000 > 60000, gets false, and the method returns without a show. At 61 seconds, 61000 > 60000 is true and the outcome depends on whether an ad is available. At exactly 60 seconds the call is still refused, because the present <= also refuses equality and I keep that boundary. With the default, 20000 > 0 passes and 0 > 0 does not, the same answers as today. A negative value makes no sense as a gap, and a careless configuration could supply one, so I treat it as zero. The multiplication stays in long arithmetic, so a large number of seconds cannot overflow. If the device clock is moved back behind the stamp, the difference is negative and the show is refused until the clock catches up; that already happens with a zero gap, and I leave it alone.

Nothing assigns the new setting yet, so users see no difference until some configuration code does; wiring it to a remote value is a separate step. A test should set lastShownTime relative to the current time with the other gates open, then pin down three cases: the default lets a stamp a few seconds old through, a gap of 60 refuses that same stamp, and a negative gap behaves like the default.

@@ -25,6 +25,9 @@
     public static int showCount3;
     public static int intervalMinutes;
     public static int maxPerSession;
+    // Seconds that must pass after lastShownTime before maybeShowInterstitial may show again.
+    // 0 sets no real gap; negative values count as 0.
+    public static int minGapSeconds;
     public static WeakReference activityRef;
 
     static {
@@ -38,7 +41,19 @@
         InterstitialAds.enabled = true;
         InterstitialAds.maxPerSession = 10;
         InterstitialAds.minLevel = 3;
+        InterstitialAds.minGapSeconds = 0;
     }
+
+    /**
+     * Tells whether more than minGapSeconds have passed since lastShownTime. A show that falls
+     * exactly on the limit is still too early, so with a gap of 0 only a call in the same
+     * millisecond as the last show is refused.
+     */
+    private static boolean isMinGapOver() {
+        long minGap = Math.max(0, InterstitialAds.minGapSeconds) * 1000L;
+        return System.currentTimeMillis() - InterstitialAds.lastShownTime > minGap;
+    }
+
     public static void maybeShowInterstitial() {
         // Each gate that fails makes the method return silently: the user must not be subscribed,
         // suppressed must be false, and both enabled and loadOnStart must be true.
@@ -49,11 +64,10 @@
                 // Converts minutes to milliseconds: the default of 5 gives 300000.
                 long interval = InterstitialAds.intervalMinutes * 60000L;
                 if(System.currentTimeMillis() - AdUtils.nextPromptTime + lastPrompt >= interval) {
-                    long minGap = 0 * 1000L;
-                    // minGap is 0 ms, so the gap test only stops the show when no time has passed
-                    // since lastShownTime. Otherwise the outcome depends on RemoteConfig reporting
-                    // an available ad.
-                    if(System.currentTimeMillis() - InterstitialAds.lastShownTime <= minGap || !RemoteConfig.hasInterstitialAd()) {
+                    // The last interstitial must be further back than minGapSeconds. After that the
+                    // outcome depends on RemoteConfig reporting an available ad, which is not asked
+                    // while the gap is still running.
+                    if(!InterstitialAds.isMinGapOver() || !RemoteConfig.hasInterstitialAd()) {
                         return;
                     }
                     // lastShownTime is stamped before the show request, and the "enter_play"
